Saving a network check writes several rows one after another: three ping results, the check itself, and one row per checked host. Nothing ties these writes together. If any of them fails partway through, say on the second host, the rows already written stay in the database. That leaves orphaned ping rows, or a check that looks complete but is missing some of its hosts, and the next "latest check" lookup can return that broken record. Saving a check should succeed or fail as a whole. A failed save should leave the stored data exactly as it was before the call, and the caller should still get an unchecked exception, as it does today.

Right now `saveCheck` gets the ping and host DAOs from the helper and calls `create` on each object in turn. It writes the gateway, outside and MokiManage pings first, then the check, then each host from `getCheckedHosts()` after pointing the host at the check. Each of these DAOs extends `RuntimeExceptionDao`, so each `create` runs as its own statement and is committed on its own. A failure surfaces as a runtime exception halfway through the sequence. Whatever was inserted before that point stays in the tables.

How much damage that does depends on where it fails. If the check row fails, up to three `PingStats` rows are left that nothing refers to. If the third host fails, there is a complete check row with two hosts where there should be more. `getLatestInsert` orders by `id` descending and takes the first row, so the next report would pick up that partial check as if it were valid. The ordering comment explains why pings come before the check and the check before the hosts, but the ordering does nothing about partial failure.

The fix is to run the whole sequence inside one database transaction. ORMLite already ships `TransactionManager.callInTransaction`, which takes a `ConnectionSource` and a `Callable`. It commits when the callable returns and rolls back when it throws. `RuntimeExceptionDao` exposes `getConnectionSource()`, so this DAO can supply the connection source itself, and I need no new method on the helper. The ping and host DAOs come from the same helper, so they probably share that connection source. That matters because the transaction only covers statements on that connection. It is worth checking when I test this. I also considered doing compensating deletes in a catch block. That would need to track which rows were created, and it still would not protect against the process dying mid-save. A real transaction handles both cases.

Inside the callable, the body stays as it is today, in the same order, so the ordering comment still holds and moves in with it. One detail: inside an anonymous `Callable`, a bare `create(check)` would still resolve to the outer DAO. I write `NetworkCheckDao.this.create(check)` to make that explicit. The parameter and the two DAO locals become `final` so the anonymous class can capture them, in case the build does not target Java 8. `saveCheck` keeps its signature, so the reporter and the helper, which obtain this DAO through `getNetworkCheckDao()` and the constructor, are unaffected.

Error behaviour needs care. The inner `create` calls throw runtime exceptions. `callInTransaction` catches them, rolls back, and rethrows them as `SQLException`; for a non-SQL exception it probably wraps the original as the cause. Today callers see an unchecked exception, and I don't want to force a checked one on them. So I catch `SQLException` around the transaction and throw a `RuntimeException` wrapping it. The exception type a caller sees stays unchecked, and only the wrapping around the underlying cause differs. The file's header comment says what both methods do. I extend it to say that the save is atomic, since that becomes part of the contract.

There is one edge case. ORMLite writes generated ids back into the objects as rows are created, and a rollback does not reset them. After a failed save, the `PingStats` objects and the check may carry ids that no longer exist in the database. A retry with the same objects probably still inserts fresh rows, because the ids are generated. It is still worth covering in a test. A null `getCheckedHosts()` behaves as before: the loop throws, and now the pings and the check written before it are rolled back as well.

Take a check with three pings and two hosts, where the second host insert fails. Under the present lines the database ends up with three new ping rows, one check row and one host row, and `getLatestInsert` returns that check. Under the new lines all five completed inserts are rolled back, the caller gets a `RuntimeException`, and `getLatestInsert` returns whatever was newest before the call. A test should run exactly that scenario and assert that the row counts of all three tables are unchanged. A second test should confirm that a normal save still produces one check, three pings and one host row per checked host, linked to that check.

@@ -1,18 +1,21 @@
 /*
  * Saves a NetworkCheck together with its three ping results and its checked hosts, and loads the
  * newest saved check with its ping results filled in. Both methods fetch the ping and host DAOs
- * from the helper given at construction.
+ * from the helper given at construction. Saving runs in a single transaction, so a failed save
+ * leaves no partial rows behind.
  */
 package com.tormetia.network.diagnostics.storage.dao;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.tormetia.network.diagnostics.models.HostStats;
 import com.tormetia.network.diagnostics.models.NetworkCheck;
 import com.tormetia.network.diagnostics.models.PingStats;
 import com.tormetia.network.diagnostics.storage.NetworkCheckDBHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class NetworkCheckDao extends RuntimeExceptionDao<NetworkCheck, Integer> {
 
@@ -45,18 +48,32 @@
         return networkCheck;
     }
 
-    public void saveCheck(NetworkCheck check) {
-        PingStatsDao pingStatsDao = helper.getPingStatsDao();
-        HostStatsDao hostStatsDao = helper.getHostStatsDao();
-        // Ping rows are created first so they have ids before the check row that refers to them is
-        // written; the check is created before the hosts so each host can point at it.
-        pingStatsDao.create(check.getGatewayPing());
-        pingStatsDao.create(check.getOutsidePing());
-        pingStatsDao.create(check.getMokiManagePing());
-        create(check);
-        for (HostStats hostStats : check.getCheckedHosts()) {
-            hostStats.setNetworkCheck(check);
-            hostStatsDao.create(hostStats);
+    public void saveCheck(final NetworkCheck check) {
+        final PingStatsDao pingStatsDao = helper.getPingStatsDao();
+        final HostStatsDao hostStatsDao = helper.getHostStatsDao();
+        try {
+            // All rows are written in one transaction, so a failure part way through rolls back
+            // everything already written instead of leaving orphaned pings or a check with only
+            // some of its hosts.
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // Ping rows are created first so they have ids before the check row that refers
+                    // to them is written; the check is created before the hosts so each host can
+                    // point at it.
+                    pingStatsDao.create(check.getGatewayPing());
+                    pingStatsDao.create(check.getOutsidePing());
+                    pingStatsDao.create(check.getMokiManagePing());
+                    NetworkCheckDao.this.create(check);
+                    for (HostStats hostStats : check.getCheckedHosts()) {
+                        hostStats.setNetworkCheck(check);
+                        hostStatsDao.create(hostStats);
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
         }
     }
 
